If the screen goes off again during an incoming call, for example because the user presses the power button, and a second call or push arrives before the first one is cleaned up, `unlockKeyguard` acquires the same wake lock a second time. Restoring afterwards releases it only once and then drops the reference. The lock stays held with nothing left to release it, so the screen keeps staying on long after the call and drains the battery.

However many unlocks happen, one restore should fully give back the wake lock, and every incoming call should still wake the screen.

`unlockKeyguard` checks `powerManager.isScreenOn()`. When the screen is off, it makes sure a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock tagged "incomingCall" exists and calls `wakeLock.acquire()`. The lock is created once and kept in the field. `lockKeygurad` later calls `wakeLock.release()` once and sets the field to null so the next unlock builds a fresh lock. That pairing only holds if every unlock is matched by exactly one acquire.

The weak spot is that a `PowerManager.WakeLock` is reference counted by default. Each `acquire()` raises an internal count and each `release()` lowers it. The lock is only really let go when the count reaches zero. `unlockKeyguard` can run more than once before `lockKeygurad`: the receiver calls it per push, and a second incoming call can arrive while the first is still ringing. The guard against a second acquire is `isScreenOn()`, and the screen can be off again by then. The dim lock keeps the screen from timing out, but the power button still turns it off. In that situation the second unlock acquires again and the count goes to two.

Consider a first call with the screen off. Acquire is called and the count is 1. The user presses power, so the screen is off while the lock is still held. A second push calls `unlockKeyguard`, `isScreenOn()` is false, acquire runs again and the count is 2. Then `lockKeygurad` releases once, so the count is 1, and sets `wakeLock` to null. The system still holds a dim wake lock that no field points to. Nothing in this class can ever release it, so the screen never sleeps on its own until the process dies. With the change, the same sequence leaves the lock held after both acquires, and the single release in `lockKeygurad` frees it completely.

Making the lock non reference counted with `setReferenceCounted(false)` right after `newWakeLock` fits how the class is meant to work. The class treats the lock as on or off: there is one field, one release, then a reset to null. A non counted lock behaves exactly that way. Any number of `acquire()` calls leave it simply held, and one `release()` frees it. It also keeps the useful side effect of acquiring again. For a non counted lock, each `acquire()` still goes to the system, so `ACQUIRE_CAUSES_WAKEUP` wakes the screen again for the second call. A user who pressed power still sees the screen light up when a new call comes in, which is what the screen-off branch is there for.

The code suggests another option: skip the acquire when `wakeLock.isHeld()` is already true. That would also keep the count at one, but it would stop the second call from waking a screen the user just turned off, because the wakeup flag only takes effect at acquire time. A third option is to count unlocks and release that many times in `lockKeygurad`. That adds state to keep a counter in step with the system's counter for no benefit, and it would make restore depend on callers balancing their calls, which they clearly do not have to do today.

The keyguard half does not have the same problem. `keyguardLock` is reused while it is non null, and calling `disableKeyguard()` again on the same lock object does not stack the way wake lock acquires do. Once the keyguard is disabled, `inKeyguardRestrictedInputMode()` also reports false, so a repeated unlock usually skips that branch. I leave it alone.

Callers are unaffected. `unlockKeyguard` and `lockKeygurad` keep their names and signatures. The receiver's call still compiles and still wakes the screen. The test that resets the static `instance` field through reflection still finds the field under the same name. When the screen is already on, nothing changes, and the single unlock followed by a single lock still acquires once and releases once. The comment above the acquire and the header comment need to say that repeated unlocks do not stack. I also put a short comment on the `wakeLock` field so the non counted choice is not undone later by someone who assumes the default.

A test should run `unlockKeyguard` twice with the screen reported off, then `lockKeygurad` once, and assert that the wake lock is no longer held. Under the present code that assertion fails, because one acquire is still outstanding. A second case should check that the second unlock with the screen off still acquires, so the wakeup behaviour is kept. A third should check that a single unlock followed by a single lock still leaves nothing held.

One thing remains to check on devices. For a non counted lock, `release()` when the lock is not held is a no-op rather than an error, so the unconditional `release()` in `lockKeygurad` stays safe. In this class the lock is only ever created right before it is acquired, so it is always held when `lockKeygurad` finds it non null.

@@ -3,7 +3,9 @@
  * unlockKeyguard lazily fetches PowerManager and KeyguardManager from the application. It acquires
  * a dim wake lock with ACQUIRE_CAUSES_WAKEUP only when the screen is off, and disables the
  * keyguard only while it restricts input. lockKeygurad re-enables the keyguard and releases the
- * wake lock, then clears both so the next unlock creates them again.
+ * wake lock, then clears both so the next unlock creates them again. The wake lock is not
+ * reference counted, so repeated unlocks before a lock (a second call while the screen was turned
+ * off again) never leave a held wake lock behind after the single release.
  */
 package com.velronex.etcall.common.manager;
 
@@ -20,6 +22,7 @@
     private KeyguardManager.KeyguardLock keyguardLock;
     private KeyguardManager keyguardManager;
     private PowerManager powerManager;
+    // Not reference counted: any number of acquires is undone by the one release in lockKeygurad.
     private PowerManager.WakeLock wakeLock;
 
     public static ScreenManager instance() {
@@ -39,6 +42,8 @@
             L.i("MainActivitiy", "锁屏");
         }
         if (wakeLock != null) {
+            // A single release frees the lock no matter how many unlockKeyguard calls acquired it,
+            // because the lock is created without reference counting.
             wakeLock.release();
             wakeLock = null;
         }
@@ -53,9 +58,14 @@
         if (!isScreenOn) {
             if(wakeLock==null){
                 wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "incomingCall");
+                // The screen can be switched off again with the power button while the lock is
+                // held, so a later call may acquire it a second time before lockKeygurad runs.
+                // Without reference counting that second acquire does not stack, and the one
+                // release in lockKeygurad still frees the lock completely.
+                wakeLock.setReferenceCounted(false);
             }
-            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, and the dim lock keeps it
-            // lit until lockKeygurad releases it.
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time, also when the lock is
+            // already held, and the dim lock keeps it lit until lockKeygurad releases it.
             wakeLock.acquire();
         }
         if (keyguardManager == null) {
